In the config parser's switch, the wifi, cellular, SIM and bluetooth names each repeat the same add-and-break body. The other shared-type groups use grouped case labels. Make these four read the same way, so the mapping is stated once, without changing any output.

The switch in parseConfig maps each stored config name to a TestType. Where several names share one type, it mostly stacks the case labels over a single body. "battery-health" and "battery-temperature" do this for DEVICE_BATTERY_STATUS, and the four button names do it for DEVICE_BUTTON_ALL_BUTTONS. The four network and detection names are the exception. Each has its own three-line block that adds DEVICE_AUTOMATIC_TESTS and breaks. There is also a stray blank line before the switch closes. The comment above them already says they "all fold into the single automatic-tests type", but the code spells that out four times. Someone changing the target type would have to touch four places and could easily miss one.

The fix is to use the same fall-through idiom the rest of the switch uses. I stack "network-wifi", "network-cellular", "detect-sim" and "detect-bluetooth" as labels over one add-and-break. The clarifying comment stays where it is and is still true. I considered a lookup map from name to TestType in place of the switch. That would be a much larger change and would read differently from the grouped labels that already work well here. The switch also keeps its documented quirks without extra care: input order, exact-case matching, and a NullPointerException on a null name.

Behaviour must not change at all. Every listed name still adds exactly one element per entry, so duplicates remain. For example, a config of "network-wifi" then "detect-sim" yields [DEVICE_AUTOMATIC_TESTS, DEVICE_AUTOMATIC_TESTS] now, and still yields that list afterwards. A config with just "network-cellular" yields a single DEVICE_AUTOMATIC_TESTS both before and after. Unknown names such as "Network-Wifi" in a different case still add nothing. The caller that feeds stored configs through parseConfig therefore sees identical lists.

A test should pin down three things. Each of the four names alone maps to one DEVICE_AUTOMATIC_TESTS. A mix of them produces one entry per input. An entry between them, such as "display-touch", keeps its position in the output.

@@ -75,18 +75,11 @@
           break;
         // Wifi, cellular, SIM and bluetooth checks all fold into the single automatic-tests type.
         case "network-wifi":
-          testTypes.add(TestType.DEVICE_AUTOMATIC_TESTS);
-          break;
         case "network-cellular":
-          testTypes.add(TestType.DEVICE_AUTOMATIC_TESTS);
-          break;
         case "detect-sim":
-          testTypes.add(TestType.DEVICE_AUTOMATIC_TESTS);
-          break;
         case "detect-bluetooth":
           testTypes.add(TestType.DEVICE_AUTOMATIC_TESTS);
           break;
-
       }
     }
     return testTypes;
